Leaving the URL web service page always does two things: it configures the server deployable, then deploys the service. A wizard flow that has already prepared the server, or must leave it untouched, cannot use the page for deployment alone, because the server configuration runs regardless.

Let whoever creates the URL configuration fragment choose whether the server deployable is configured before deployment. The URL deployment itself must always run. Copies of a fragment must keep the choice made for the one they came from. Code that creates the fragment with just a model must get both steps, in today's order.

The departure task for the URL page is assembled in createDepartureTask. It creates a MultiTask, adds a ServerDeployableConfigurationCommand, adds a DeployURLCommand, sets the model and returns the result. Both add calls are unconditional, and the only thing the constructor accepts is a Model. So a flow that reuses this fragment gets the server step whether it wants it or not, and nothing it passes in can say otherwise.

The two steps are different in kind. Deploying the URL service is what the page exists for, while configuring the server deployable is preparation. If an earlier part of a wizard has already done that preparation, or the user's server setup has to be left alone, repeating it here is at best wasted work. I have not checked what ServerDeployableConfigurationCommand does on a second run, so I treat this as a missing choice and not as a known failure.

I make the choice a constructor argument. The fragment already receives its model that way, and whoever builds the fragment is the one who knows whether the server is ready. A subclass overriding the task factory would be the obvious alternative, but clone() constructs a plain WebServiceURLConfigFragment, so a subclass that forgot to override clone() as well would silently go back to both steps in its copies. It would also have to repeat the creation of the multi-task and its messages. Keeping the choice in the Model is possible too, but that object is shared by every copy of the fragment and by the tasks, and the question concerns one use of the page, not the data being edited.

The existing constructor stays and delegates with true. WebServiceURLType creates the fragment with the model alone, so it compiles as before and still gets both commands in the same order. The new constructor takes the model and a boolean called configureServer. I hold the value in a final field, since there is no reason for it to change once a fragment exists, and a setter would raise the question of what happens to copies already made.

The part that is easy to miss is clone(). It currently calls the constructor with model_ only. If it stayed like that, a fragment built for deployment alone would produce copies that configure the server again, and the result would depend on whether the wizard works on the fragment or on a copy of it. The clone therefore has to pass configureServer_ along with model_. The model is still handed over as the same reference.

Take a model m. Today new WebServiceURLConfigFragment(m) yields a departure task holding ServerDeployableConfigurationCommand and then DeployURLCommand, and its clone yields the same pair. With the new code that call gives the same pair for both. new WebServiceURLConfigFragment(m, false), which has no equivalent today, yields a multi-task with only DeployURLCommand in it, and so does its clone. Passing true explicitly matches the short form.

With the server step left out, the multi-task has a single child. I keep the MultiTask wrapper in that case, so the label and description still come from the same messages and setModel is still called once on the outer task, after the commands have been added. One thing has to be checked in DeployURLCommand: whether it reads anything from the model that the server step fills in. It probably relies on the server and project already being settled there, so the new constructor's comment says that the caller is responsible for having the server deployable ready when it passes false.

The comments that describe both commands as always present become wrong, namely the overview at the top and the remark above setModel, so I bring them in line. A test should pin down three things: the one-argument constructor still produces both commands in the present order, false produces only the deploy command, and a clone of each fragment produces the same commands as its source. The clone case matters most, because dropping the flag there would leave the directly built fragment looking correct.

@@ -2,8 +2,10 @@
  * Wizard page fragment for configuring a URL web service: it holds the model, hands out a new
  * configuration page on request, and supplies a task factory whose departure task does the
  * deployment. Each call to createDepartureTask builds a new multi-task, adds a server deployable
- * configuration command and then the URL deploy command, and attaches the fragment's model.
- * Cloning keeps the same model, so all copies work on one model object.
+ * configuration command (unless the fragment was constructed to leave the server alone) and then
+ * the URL deploy command, and attaches the fragment's model.
+ * Cloning keeps the same model, so all copies work on one model object. It also keeps the choice
+ * of whether the server deployable is configured.
  */
 package com.ibm.etools.webservice.consumption.ui.wizard.url;
 
@@ -24,17 +26,32 @@
 public class WebServiceURLConfigFragment extends PageFragment {
 
 	/**
-	 * Construct the URL configuration fragment.
+	 * Construct the URL configuration fragment. Its departure task configures the
+	 * server deployable and then deploys the URL web service.
+	 * @param model The model used by this fragment, its clones and its tasks.
 	 */
 	public WebServiceURLConfigFragment( Model model ){
+        this( model, true );
+	}
+	/**
+	 * Construct the URL configuration fragment, choosing whether its departure task
+	 * configures the server deployable before it deploys the URL web service.
+	 * @param model The model used by this fragment, its clones and its tasks.
+	 * @param configureServer True to configure the server deployable first, false to
+	 * only deploy. When false, the caller is responsible for having the server
+	 * deployable ready before the page is left.
+	 */
+	public WebServiceURLConfigFragment( Model model, boolean configureServer ){
         model_ = model;
+        configureServer_ = configureServer;
 	}
 	/**
 	 * @see PageFragment#clone()
 	 */
 	public Object clone() {
-		// The clone receives the same model reference, not a copy.
-		return new WebServiceURLConfigFragment( model_ );
+		// The clone receives the same model reference, not a copy, and must run the
+		// same deployment steps as this fragment.
+		return new WebServiceURLConfigFragment( model_, configureServer_ );
 	}
 	/**
 	 * @see PageFragment#getTaskFactory()
@@ -45,10 +62,13 @@
 		return new NullWizardTaskFactory() {
 			public Task createDepartureTask() {
 				MultiTask task = new MultiTask(WebServiceConsumptionUIPlugin.getMessage("%TASK_LABEL_URL_CONFIG"), WebServiceConsumptionUIPlugin.getMessage("%TASK_DESC_URL_CONFIG"));
-				task.add(new ServerDeployableConfigurationCommand());
+				// The server step is optional, but when present it must come before the deployment.
+				if (configureServer_) {
+					task.add(new ServerDeployableConfigurationCommand());
+				}
 				task.add(new DeployURLCommand());
 				// The model is read from the enclosing fragment each time a task is built, after
-				// both commands are added.
+				// all commands are added.
 				task.setModel( model_ );
 				
 				return task;
@@ -66,5 +86,8 @@
     // The model to use.
     private Model model_;
     
+    // Whether the departure task configures the server deployable before deploying.
+    private final boolean configureServer_;
+    
     public final static String copyright = "(c) Copyright IBM Corporation 2000, 2002."; //$NON-NLS-1$
 }
